The WeChat callback page only does something useful with login results. When WeChat itself sends the app a request, or answers with something other than an authorization result, such as the outcome of a share, the page closes and the information is lost. A subclass has no dedicated place to react, short of overriding the SDK callbacks and taking over the login routing and the closing as well.

Let subclasses respond to both kinds of callback in the same way they respond to login results. Login handling must stay as it is, and an app that does not opt in should notice no difference.

`BaseWXEntryActivity` implements `IWXAPIEventHandler`, so it has two entry points from the SDK: `onReq` for requests that WeChat sends to the app, and `onResp` for answers to something the app asked for. Today only one slice of that traffic reaches overridable code. `onReq` calls `finish()` without looking at `req`, and `onResp` routes the response only when it is a `SendAuth.Resp`. The comment in `onResp` says so directly: any other response type just finishes the page.

That is sensible for a page that exists for login, but WeChat delivers more than login results to this one activity. An app that also shares content gets its share results here, and an app that is opened from a WeChat message gets that request here. In both cases the object is in hand and is dropped. A subclass can override `onReq` or `onResp`, but an override of `onResp` has to call `super` for auth responses and must not forget `finish()` for the rest. The base class already solves this for auth with small open hooks, so the natural step is to offer the same for the remaining callbacks.

I add two hooks. `onWeChatRequest` takes a non-null `BaseReq` and is called from `onReq`. `onWeChatOtherResponse` takes a non-null `BaseResp` and is called from `onResp` when the response is not an auth one. Both have an empty default body. The base class keeps the job of closing the page, because `finish()` still runs after the hook in both methods.

I considered splitting share results into success, cancel and error hooks, mirroring the auth ones. That would commit the base class to one more response type and still leave the others unhandled. Passing the whole `BaseResp` covers every type, and a subclass can use an `is` check and read `errCode` and `errStr` itself. I also considered letting the hook decide whether the page closes. I leave that out, because a forgotten return value could strand the user on a page that is only meant to pass a result along.

A share result shows the difference. Suppose `onResp` receives a `SendMessageToWX.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`. Under the present lines the check for `SendAuth.Resp` is false, nothing else happens, and `finish()` runs. Under the new lines the same object goes to `onWeChatOtherResponse`, and then `finish()` runs. A subclass that ignores the hook sees exactly the old result. By contrast, a `SendAuth.Resp` with `ERR_USER_CANCEL` calls `onWeChatAuthCancel()` and then `finish()`, both before and after, because the auth branch is tested first and its `when` is unchanged.

Both SDK callbacks declare nullable parameters. A null request or response carries nothing to act on, so I keep it away from the hooks: the page simply finishes, as it does now. This lets the hook parameters be non-null, so an override does not need its own check. The existing subclass `WXEntryActivity` overrides the four auth hooks and calls `super` in each. Their signatures and defaults do not change, so it keeps compiling and behaving as before.

Timing deserves a sentence in the documentation of the new hooks. The SDK probably delivers the callback synchronously while the page is still being created, so a hook may run before the code that a subclass places after its `super.onCreate` call. Since the page also finishes right after the hook returns, the useful thing to do there is to start another screen or hand the result on, not to build a view. I write this down for `onWeChatRequest`, where opening a screen is the likely reaction, and refer to it from the other hook.

Several comments would become wrong or misleading otherwise. The header describes only the four auth hooks, the Chinese class description mentions only the authorization result, and the comment in `onResp` says that other types are not routed. The comment above the auth hooks says that each hook maps to a single manager call by default. That holds for those four only, so I narrow it to them and point to the other two. The empty bodies get a short comment each, so that the missing manager call reads as intended.

A test with a small subclass that records its hook calls should pin this down. A non-null request reaches `onWeChatRequest` once, and a share response reaches `onWeChatOtherResponse` once with the same object and touches no auth hook. An auth response of each error code never reaches `onWeChatOtherResponse`. A null request and a null response call no hook at all. In every one of these cases the activity must be finishing afterwards. No new import is needed, because `BaseReq` and `BaseResp` are already the parameter types of the two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat callback intent and passes it to the WeChat login singleton, with this
  * activity as the event handler. An auth response is routed by its error code to one of four open
- * hooks. By default each hook forwards the result to the third-party login manager, and then the
- * page closes.
+ * hooks. By default each of these forwards the result to the third-party login manager.
+ *
+ * A request sent by WeChat and a response of any other type go to one open hook each. By default
+ * these two do nothing. The page closes after every callback, whichever hook has run.
  */
 package com.fenrozo.smartwatch.thirdpartylogin.wxapi
 
@@ -20,6 +22,9 @@
 /**
  * 微信回调 Activity 基类：WeChat 授权后启动 `<包名>.wxapi.WXEntryActivity`，
  * 这里把授权结果交给 [ThirdPartyLoginManagerImpl]，然后关闭页面。
+ *
+ * 微信主动发来的请求交给 [onWeChatRequest]，授权以外的回应（例如分享结果）交给
+ * [onWeChatOtherResponse]；两者默认不做任何处理，子类可按需重写。
  */
 abstract class BaseWXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -46,11 +51,16 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        // A null request carries nothing to act on, so it just finishes the page.
+        if (req != null) {
+            onWeChatRequest(req)
+        }
         finish()
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Only auth responses are routed. Any other response type just finishes the page.
+        // Auth responses are routed by error code. Any other response type goes to a single hook,
+        // and a null response just finishes the page.
         if (resp is SendAuth.Resp) {
             // For an unlisted code, the message is errStr, or "errCode=<n>" when errStr is null.
             when (resp.errCode) {
@@ -59,13 +69,16 @@
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> onWeChatAuthDenied()
                 else -> onWeChatAuthError(resp.errStr ?: "errCode=${resp.errCode}")
             }
+        } else if (resp != null) {
+            onWeChatOtherResponse(resp)
         }
         finish()
     }
 
     /**
-     * A subclass may override these hooks. By default each one maps to a single manager call, and
-     * a denial is reported as an error with a fixed message.
+     * A subclass may override these four auth hooks. By default each one maps to a single manager
+     * call, and a denial is reported as an error with a fixed message. Callbacks that are not about
+     * auth go to [onWeChatRequest] and [onWeChatOtherResponse] instead.
      */
     open fun onWeChatAuthSuccess(code: String?, state: String?) {
         ThirdPartyLoginManagerImpl.getInstance().handleWeChatAuthResponse(code, state)
@@ -83,6 +96,30 @@
         ThirdPartyLoginManagerImpl.getInstance().handleWeChatAuthError(errorMessage)
     }
 
+    /**
+     * Called when WeChat sends a request to the app, for example when the user opens the app from
+     * a message in WeChat. Check [req] with `is` to tell the SDK request types apart.
+     *
+     * The page finishes as soon as this returns, so an override should start another screen or
+     * hand the request on, and not show anything on this page. The call may arrive during
+     * `super.onCreate`, before the rest of the subclass's own `onCreate` has run.
+     *
+     * Does nothing by default.
+     */
+    open fun onWeChatRequest(req: BaseReq) {
+        // Not a login result, so there is nothing to tell the login manager.
+    }
+
+    /**
+     * Called for every response that is not an auth response, for example the result of a share.
+     * It is called whatever the error code is, so an override has to check `resp.errCode` itself.
+     *
+     * The same timing applies as for [onWeChatRequest]. Does nothing by default.
+     */
+    open fun onWeChatOtherResponse(resp: BaseResp) {
+        // Not a login result, so there is nothing to tell the login manager.
+    }
+
     companion object {
         private const val TAG = "BaseWXEntryActivity"
     }
